When a test cannot find a header part, or two messages appear in the wrong order, the failure says nothing about where things actually were on screen. These failures should report the positions found, so a layout regression can be understood from the test output alone.

Two checks here depend on layout and discard what they measured. clickHeaderPart keeps the clickable nodes whose bottom edge is within the header band, sorts them by left edge and indexes straight into the result. If the list is too short, the plain list index throws, and all it can say is that the index is out of range. The order test compares two tops inside a bare assertTrue, so a failure there is an assertion error with no message.

For the header, listing only the nodes that passed the filter would not be enough. A part can go missing because it is no longer rendered, or because it has grown a pixel past the band and been filtered out, and the second case only shows if the rejected nodes are printed too. So I keep all clickable nodes sorted by left edge, filter the parts from that list, and on a miss print every node's bounds and semantics config along with the band height. Sorting before filtering gives the same order as filtering before sorting, so index still picks the same node. For the message order, I considered adding text to each assertTrue separately, but a small loop over the two pairs measures each top once and words both failures the same way.

Suppose index is 3 and five nodes are clickable, three of them inside a 56.0 px band. Today that gives an index error for a list of size 3. With the change it gives "No header part 3: 3 of these 5 clickable nodes end within 56.0 px:" followed by five lines of bounds and config. If "hello there" has its top at 80 dp and "hi Bob" at 40 dp, the bare assertion fails silently, whereas the new one names both texts with their tops.

The conditions stay as strict as they are: bottom <= header for the band, and strictly less for the tops, so equal tops still fail. The one visible difference in kind is that a missing header part now raises an AssertionError rather than an index exception, so it should be reported as a failed check and not as an error in the test code. The passing path needs no new test, because the header button taps already go through this helper; temporarily asking for an index that is too high is a quick way to check the wording.

@@ -140,8 +140,14 @@
         val header = 56 * activity.resources.displayMetrics.density
         // Clickable nodes whose bottom edge lies within the header band are sorted left to right,
         // and the one at index is picked.
-        val part = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.bottom <= header }.sortedBy { it.boundsInRoot.left }[index]
+        val clickable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
+        val parts = clickable.filter { it.boundsInRoot.bottom <= header }
+        // A missing part fails with all clickable nodes listed, because the part may have been
+        // laid out just past the band instead of not at all.
+        val part = parts.getOrNull(index) ?: throw AssertionError(clickable.joinToString("\n",
+            "No header part $index: ${parts.size} of these ${clickable.size} clickable nodes end within $header px:\n") {
+            "${it.boundsInRoot} ${it.config}"
+        })
         // Matching by semantics id finds the picked node whatever text it has.
         compose.onNode(SemanticsMatcher("header part $index") { it.id == part.id }).performClick()
     }
@@ -161,8 +167,12 @@
     fun theListShowsTheChannelsMessagesNewestAtTheBottom() {
         show("messaging:general")
         // A smaller top is higher, so the earlier message sits above the later one.
-        assertTrue(top("hello there") < top("hi Bob"))
-        assertTrue(top("join us") < top("morning all"))
+        for ((upper, lower) in listOf("hello there" to "hi Bob", "join us" to "morning all")) {
+            val upperTop = top(upper)
+            val lowerTop = top(lower)
+            // The measured tops go into the failure, to tell a swapped order from an overlap.
+            assertTrue("\"$upper\" (top $upperTop) should be above \"$lower\" (top $lowerTop)", upperTop < lowerTop)
+        }
     }
 
     @Test
